The option row tests leave several quantity limits unchecked. Removing included toppings is tried only with sets of two, three and four, where a limit of two removals gives the same counts as a rule that keeps two toppings on. Nothing checks that a refused topping stays selected, that lowering one value makes room for another in a full option, or that a value stops at its own maximum while its option still has room. Please cover these cases, so that a broken limit fails a test before it reaches an order. Keep every existing check.

The topping test walks through sets of two, three and four included toppings and expects `minOf(2, n - 2)` removals before a refusal. For those sizes the expression gives 0, 1 and 2, which is exactly `n - 2` each time. The 2 inside `minOf` therefore never decides the result. An adapter that only made sure two toppings remain, and otherwise let the customer remove as many as they like, would produce the same three counts.

A set of five is the smallest that separates the two rules. The expected count there is `minOf(2, 3)`, so 2, whereas a rule that merely keeps two toppings would allow 3 removals. With the present sizes such a rule passes on the counts; with five in the list the comparison is 2 against 3 and fails. I expect the same wording as for four, `you_cannot_remove_more_than_two`, because the reason for the refusal is the same. The doc comment says that the wording differs in each case, which stops being true with a fourth size, so it has to be limited to the first three sizes.

The same test has a second gap. It counts a removal whenever a tap brings no snack, and it stops at the first snack. It never looks at the toppings themselves, so a refusal that shows the message and still drops the topping would go unnoticed. To read the quantities afterwards I need to keep the option in a variable instead of building it inside the `show` call. Then the number of values whose `qty` is 1 must equal `n - removed`. For five toppings with two removals that is 3, and a refused tap that still took its topping off would leave 2.

The test of a multiple option ends once the option is full: the quantities are 2 and 0, and two refusals have been shown. That pins the refusal, but not the way back. If the adapter kept a running count and forgot to lower it on a minus, the customer would be stuck with a full option, and this test would still pass. I want a case that fills the option, gets refused, lowers the first value and then selects the second.

In that case the quantities go from 2 and 0 to 1 and 0 after the minus, and then to 1 and 1 after the card of the second value is tapped. Both plus buttons must then be refused, because the option holds two units again, this time spread over two values. Together with the first refusal that makes three snacks, all with the `option_max_selected` text for 2. I check the quantities at each stage, so a failure shows whether the minus, the card or the final limit is wrong. I stop the minus at 1 on purpose, because lowering a value to 0 might run into a minimum rule, which is a separate question.

The last gap is the maximum of a single value. The `value` helper always passes `maxQty = 3`, and its comment says so, but the multiple option test reaches the option limit at 2 and so never gets that far. A value limit can only be seen when the option leaves enough room, so I give the option a maximum of 9. Four plus taps on each of two values that start at 1 would reach 5 and 4 if no value limit were applied.

I also want the two values to have different limits. If both stopped at 3, a constant 3 in the adapter would satisfy the test just as well as reading `maxQty`. So the helper needs a `max` parameter with 3 as its default. Placed last, it leaves the existing calls and their values as they are. With a limit of 2 on the first value and the default on the second, the expected quantities are 2 and 3, a total of 5 that is well below 9. Lowering the first value and raising it again should then give 1 and afterwards 2.

I do not assert a snack for the value limit. The adapter probably either shows a message or ignores the tap, and I would have to check which before fixing a text in a test. The quantities are what matters for the order, and they are enough to prove the limit.

I considered folding these steps into the existing multiple option test. It makes one clear statement with two refusals, and more taps after it would blur which rule failed. Separate tests with their own names are easier to read in a report. The topping sizes are different: they are the same rule with another input, so they belong in the existing loop, with one pair per line because the list gets too long for the `for` header.

All new cases go through real clicks on the laid-out rows, as the present ones do, and call `rows()` again before each tap so that the latest state is bound. Nothing in the production code should need to change. If one of these cases fails, it probably points to a real fault in the adapter. The heading comment should say that limits apply both per option and per value.

@@ -1,4 +1,4 @@
-// The option rules the detail screen rests on: removing included toppings, thresholds, and the price computation.
+// The option rules the detail screen rests on: removing included toppings, limits per option and per value, and the price computation.
 package ro.obrinia.products
 
 import android.view.ContextThemeWrapper
@@ -25,10 +25,10 @@
 
     /**
      * selected doubles as qty and default as defaultQty, so value(1, 1, 1) is one unit already
-     * there by default; each value allows at most 3.
+     * there by default; each value allows at most 3 unless max says otherwise.
      */
-    private fun value(id: Long, selected: Int, default: Int = 0, price: Double = 2.0) =
-        Value(id, "v$id", "v$id", price, selected, default, isMultiple = true, qty = selected, defaultQty = default, maxQty = 3)
+    private fun value(id: Long, selected: Int, default: Int = 0, price: Double = 2.0, max: Int = 3) =
+        Value(id, "v$id", "v$id", price, selected, default, isMultiple = true, qty = selected, defaultQty = default, maxQty = max)
 
     /**
      * The values go into a new list, but the Value objects stay the caller's, so a test can read
@@ -59,12 +59,20 @@
 
     /**
      * The expected number of taps is min(2, n - 2): 0 at n = 2, 1 at 3 and 2 at 4, then a refusal
-     * whose wording differs in each case.
+     * whose wording differs in these three cases. At 5 the number stays at 2, with the wording of
+     * 4, which tells a limit of two from a rule that merely keeps two toppings.
      */
     @Test fun includedToppingsCanBeRemovedUpToTwoAndFewerOnSmallSets() {
-        for ((n, message) in listOf(2 to R.string.you_cannot_remove_topping, 3 to R.string.you_cannot_remove_more_than_one, 4 to R.string.you_cannot_remove_more_than_two)) {
+        val refusals = listOf(
+            2 to R.string.you_cannot_remove_topping,
+            3 to R.string.you_cannot_remove_more_than_one,
+            4 to R.string.you_cannot_remove_more_than_two,
+            5 to R.string.you_cannot_remove_more_than_two
+        )
+        for ((n, message) in refusals) {
             snacks.clear()
-            val rows = show(option(Constants.TOPPINGS_OPTION_ID, 9, (1..n).map { value(it.toLong(), 1, 1) }))
+            val o = option(Constants.TOPPINGS_OPTION_ID, 9, (1..n).map { value(it.toLong(), 1, 1) })
+            val rows = show(o)
             var removed = 0
             while (snacks.isEmpty()) {
                 rows().first { it.multiplyLayout.visibility == View.VISIBLE }.removeQty.performClick()
@@ -72,6 +80,8 @@
                 if (snacks.isEmpty()) removed++
             }
             assertEquals(listOf(minOf(2, n - 2), app.getString(message)), listOf(removed, snacks.single()))
+            // The refused topping is still there, next to the ones never tapped.
+            assertEquals(n - removed, o.values.count { it.qty == 1 })
         }
     }
 
@@ -87,6 +97,43 @@
         rows()[1].cardView.performClick()
         assertEquals(listOf(2, 0), o.values.map { it.qty })
         assertEquals(List(2) { app.getString(R.string.option_max_selected, 2) }, snacks)
+    }
+
+    /**
+     * 51 goes from 1 to 2 and fills the option, so the card of 52 is refused until the minus of 51
+     * gives one unit back. 52 then takes it, and the option is full again for both values.
+     */
+    @Test fun aUnitGivenBackCanGoToAnotherValue() {
+        val o = option(5, 2, listOf(value(51, 1), value(52, 0)))
+        val rows = show(o)
+        rows()[0].addQty.performClick()
+        rows()[1].cardView.performClick() // refused, 51 holds both units
+        rows()[0].removeQty.performClick()
+        assertEquals(listOf(1, 0), o.values.map { it.qty })
+        rows()[1].cardView.performClick()
+        assertEquals(listOf(1, 1), o.values.map { it.qty })
+        rows()[0].addQty.performClick()
+        rows()[1].addQty.performClick()
+        assertEquals(listOf(1, 1), o.values.map { it.qty })
+        assertEquals(List(3) { app.getString(R.string.option_max_selected, 2) }, snacks)
+    }
+
+    /**
+     * The option leaves room for 9, so only the values' own limits can stop the taps: 51 stops at
+     * 2 and 52 at the usual 3.
+     */
+    @Test fun aValueStopsAtItsOwnMaximum() {
+        val o = option(5, 9, listOf(value(51, 1, max = 2), value(52, 1)))
+        val rows = show(o)
+        repeat(4) {
+            rows()[0].addQty.performClick()
+            rows()[1].addQty.performClick()
+        }
+        assertEquals(listOf(2, 3), o.values.map { it.qty })
+        rows()[0].removeQty.performClick()
+        assertEquals(listOf(1, 3), o.values.map { it.qty })
+        rows()[0].addQty.performClick()
+        assertEquals(listOf(2, 3), o.values.map { it.qty })
     }
 
     /**
